The contact details screen loses track of which contact it is showing. When it is reused through a new intent, it shows the new contact but keeps the old call logs and never fetches fresh data for it. Any by-id reply from this screen is accepted, even one answering an older load. The favorite flag is never cleared by the favorites list, so a star can carry over to a different contact and the next tap makes the wrong call. A refreshed contact is also lost when the activity is recreated. The screen should always show and act on the current contact.

Today the screen keeps its state in a handful of fields: mContact, mCallLogs, mIsFavorite and mIsNeedToAddContact. Several paths overwrite them. onCreate unwraps the "contact_extra" and "contact_call_logs" extras, fills the views and sends one request. onNewIntent calls setIntent and unwraps only "contact_extra". The by-id and by-number bus handlers replace mContact with whatever the manager returns. Each of these paths updates only part of the state, and each one assumes the contact has not changed since the request went out.

The first gap is onNewIntent. It reloads the contact, and its own comment admits that mCallLogs keeps the value from the first intent. updateContactInfo then calls needApplyIsolatedExtensionConstraintsToCallDetails and getPhoneNumberFromCallLogs with the previous contact's logs. So the display name, and the decision to hide numbers behind the call label, can come from a different contact's history. onNewIntent also never calls requestContactInfo, so the new contact is never refreshed. If it arrived without a lookup key, it is never matched against the address book by number, and the menu stays on add-to-contacts.

The second gap is the request tag. getContactAsync is always sent with GET_CONTACT_REQUEST_ID, which is just the class's simple name. onContactGetByIdKeyEvent accepts any reply carrying that string. Suppose a ContactUpdEvent triggers a second load while the first is still out. Both replies are accepted in whatever order they arrive, so an older model can overwrite a newer one. The same happens after a new intent: a late reply for the previous contact replaces the one the user just opened. To fix this, each by-id load gets its own tag. I build it from GET_CONTACT_REQUEST_ID, COLON and a counter incremented per load, and remember it in a field. A reply is used only if its tag equals the remembered one, and the field is cleared once the reply is consumed. When a load goes down the by-number path instead, I also clear the remembered tag, so a by-id reply meant for an earlier contact cannot land afterwards. The tag is only an in-process string that the contacts manager probably hands back unchanged in getRequestId. Replies to other screens still differ from it, so their filtering is unaffected.

I considered comparing the reply's contact id or lookup key with mContact's instead of tagging. The code itself argues against that. The by-number path can swap a key-less model for one with a key, and a by-id reply is expected to carry a refreshed model whose key may have been rewritten. Identity-based filtering would reject legitimate updates. Matching on the tag rejects only replies to loads that have been superseded.

The by-number path already filters on event.isThisForMe with the first number, so it does not need a tag. Both handlers now pass through one small helper, though. It remembers the previous contact, compares lookup keys with TextUtils.equals, and on any difference resets mIsFavorite to false and sets the empty star icon before calling updateContactInfo. onNewIntent goes through the same helper. A key-less contact that the number search upgrades to an address-book entry counts as a change. That is right, because it had no favorite state of its own before.

The favorite flag has its own gap in updateFavoriteInfo. A matching lookup key sets mIsFavorite to true, but no match leaves the field as it was, as the comment says. Take a first intent for contact A with key "a1" in favorites, then a new intent for B with key "b2" that is not. updateContactInfo calls invalidateOptionsMenu, onCreateOptionsMenu asks for the favorites list, and updateFavoriteInfo finds no match but keeps mIsFavorite at true. B shows a filled star, and a tap calls deleteContactFromFavoritesAsync on B. Under the new lines, the contact-change helper resets the flag first. The list reply is then treated as the whole truth: a match gives true and no match gives false. B shows an empty star, and a tap calls addContactToFavoritesAsync. The same rule fixes a contact removed from favorites elsewhere, since the next ContactUpdEvent rebuilds the menu and re-reads the list. The match also no longer calls equals on each favorite's possibly null key. It compares the current contact's key against them and skips matching entirely when that key is empty, because a key-less contact cannot be a favorite.

Rebuilding the menu brings a related problem. Every invalidateOptionsMenu inflates fresh items, and initMenuButtons does not set the star, so the icon falls back to the menu resource's default until the list reply comes in. initMenuButtons now calls updateFavoriteMenu with the known flag as soon as it finds the item. That keeps the icon steady across rebuilds, and it also matters for the saved state below.

The last gap is recreation. When the by-number search finds the address-book entry, mContact changes from the intent's key-less model to one with a key. After a rotation, onCreate unwraps the intent again, the screen briefly shows add-to-contacts and the placeholder photo, and it repeats the search. I add onSaveInstanceState to store mContact and mCallLogs wrapped with Parcels.wrap, plus mIsFavorite. A restore step runs in onCreate right after initDataFromIntent. It lays the saved values over the intent's only where something was saved. I keep calling initDataFromIntent first rather than skipping it on restore, because it is protected and a subclass may rely on it running. The "Order matters" comment in onCreate is updated to cover the restore step.

onNewIntent itself becomes: setIntent, remember the previous contact, call initDataFromIntent so both extras come from the new intent, go through the contact-change helper, then requestContactInfo. Subclasses will notice two things. initDataFromIntent now also runs on a new intent, and mCallLogs becomes null when the new intent has no call logs. The second is intended, since those logs belonged to another contact. The extra keys move into constants with the same string values, so launchers do not change.

requestContactInfo also has a crash. With an empty lookup key it calls mContact.getNumbers().get(0) without checking the list. updateContactInfo only hides the list for a contact with a name but no numbers, so that contact currently throws at the request. Under the new lines, such a contact simply has nothing to look up and no request is sent.

An edge case to weigh is a favorite toggle still in flight when a list reply lands. The list request comes from a menu rebuild made after the toggle, so the manager probably answers it with the toggle already applied. I do not add a pending-toggle state, because there is no failure event to clear it. The success handlers stay as they are.

Another example shows the stale-reply fix. The screen opens contact A with a key, so the first load is tagged with the counter at 1. A ContactUpdEvent then sends a second load tagged with the counter at 2. The reply to the first load arrives last. Today it is accepted and shows the older model. With the new lines its tag no longer equals the remembered one, so it is ignored, and the reply to the second load is the one shown.

Tests should pin several things down. A by-id reply with a superseded tag leaves mContact unchanged. A reply from another screen's tag is ignored. onNewIntent replaces both mContact and mCallLogs and issues a new request. A favorites list without a match clears a previously set star. A contact with no key and no numbers does not throw. A recreated activity shows the refreshed contact rather than the intent's.

@@ -1,11 +1,15 @@
 /*
  * Shows the details screen for one contact. It reads a contact and its call logs from the
- * launching intent, fills the name, organization, photo and a list header with one row per number,
- * then asks the contacts manager for fresh data. Replies arrive as bus events on the main thread,
- * and the by-id and by-number replies replace mContact and re-run updateContactInfo so the views
- * follow the latest model. Favorite state is fetched when the menu is built and toggled through
- * async add and delete calls whose success events set mIsFavorite. Subclasses extend the screen
- * through protected hooks such as getBottomMenuOptions, getImageResByNumber and the click
+ * launching intent (or from a new intent when the activity is reused), lays any saved state over
+ * them after recreation, fills the name, organization, photo and a list header with one row per
+ * number, then asks the contacts manager for fresh data. Replies arrive as bus events on the main
+ * thread. A by-id reply is used only when it answers the latest load, and a by-number reply only
+ * when it is for the current first number; either one replaces mContact and re-runs
+ * updateContactInfo so the views follow the latest model. When the shown contact changes to one
+ * with a different lookup key, the favorite state is reset until the favorites list answers again.
+ * Favorite state is fetched when the menu is built, taken from the list as a whole, and toggled
+ * through async add and delete calls whose success events set mIsFavorite. Subclasses extend the
+ * screen through protected hooks such as getBottomMenuOptions, getImageResByNumber and the click
  * handlers.
  */
 package com.dortevik.mobile.ui.contacts;
@@ -65,11 +69,19 @@
 public abstract class AbsContactDetailsActivity extends BaseActivity {
 
 	/**
-	 * Tag sent with getContactAsync so that onContactGetByIdKeyEvent ignores replies to requests
-	 * made by other screens.
+	 * Prefix of the tag sent with getContactAsync. Each load appends COLON and its own count, so
+	 * that onContactGetByIdKeyEvent ignores replies to requests made by other screens and replies
+	 * to loads that a newer one has replaced.
 	 */
 	private static final String GET_CONTACT_REQUEST_ID = AbsContactDetailsActivity.class.getSimpleName();
 	protected static final String COLON = ":";
+
+	private static final String EXTRA_CONTACT = "contact_extra";
+	private static final String EXTRA_CALL_LOGS = "contact_call_logs";
+
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_CALL_LOGS = "state_call_logs";
+	private static final String STATE_IS_FAVORITE = "state_is_favorite";
 
 	private TextView mContactName;
 	private TextView mOrganization;
@@ -82,7 +94,8 @@
 	protected CallLogDetailAdapter mAdapter;
 	private MenuItem mFavorite;
 	/**
-	 * Set from the favorites list and from the add and delete success events;
+	 * Set from the favorites list and from the add and delete success events, and reset to false
+	 * when the shown contact changes to one with a different lookup key;
 	 * onAddToFavoritesClicked reads it to decide which call to make.
 	 */
 	private boolean mIsFavorite;
@@ -93,6 +106,15 @@
 	 * a subclass builds.
 	 */
 	private boolean mIsNeedToAddContact;
+	/**
+	 * Counts by-id loads; each load tags its request with the next value.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * Tag of the latest by-id request. onContactGetByIdKeyEvent only accepts a reply carrying it.
+	 * Null when no by-id reply is awaited.
+	 */
+	private String mPendingRequestId;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -105,9 +127,11 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		// Order matters: the contact must be unwrapped before anything is filled or requested, and
-		// the views must be found before updateContactInfo writes to them.
+		// Order matters: the contact must be unwrapped, and any saved state laid over it, before
+		// anything is filled or requested, and the views must be found before updateContactInfo
+		// writes to them.
 		initDataFromIntent();
+		restoreState(savedInstanceState);
 		initViews();
 		updateContactInfo();
 		requestContactInfo();
@@ -117,8 +141,38 @@
 		Intent dataIntent = getIntent();
 		// Both extras are wrapped with Parceler, and either may unwrap to null; a null contact
 		// later closes the screen.
-		mContact = Parcels.unwrap(dataIntent.getParcelableExtra("contact_extra"));
-		mCallLogs = Parcels.unwrap(dataIntent.getParcelableExtra("contact_call_logs"));
+		mContact = Parcels.unwrap(dataIntent.getParcelableExtra(EXTRA_CONTACT));
+		mCallLogs = Parcels.unwrap(dataIntent.getParcelableExtra(EXTRA_CALL_LOGS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest model may differ from the intent's after a refresh, for example when a number
+		// search found the address-book entry, so it is kept across recreation.
+		if (mContact != null) {
+			outState.putParcelable(STATE_CONTACT, Parcels.wrap(mContact));
+		}
+		if (mCallLogs != null) {
+			outState.putParcelable(STATE_CALL_LOGS, Parcels.wrap(mCallLogs));
+		}
+		outState.putBoolean(STATE_IS_FAVORITE, mIsFavorite);
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Saved values win over the intent's; a value that was not saved leaves the intent's one.
+		ContactModel savedContact = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CONTACT));
+		if (savedContact != null) {
+			mContact = savedContact;
+		}
+		List<CallLogItemModel> savedCallLogs = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CALL_LOGS));
+		if (savedCallLogs != null) {
+			mCallLogs = savedCallLogs;
+		}
+		mIsFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, false);
 	}
 
 	@Override
@@ -202,11 +256,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls return the new intent. Only the contact is
-		// reloaded; mCallLogs keeps the value from the first intent.
+		// setIntent makes later getIntent calls return the new intent, so initDataFromIntent
+		// reads both the contact and the call logs from it. The new contact is then shown and
+		// fetched again; replies to loads made for the previous contact are ignored.
 		setIntent(intent);
-		Intent callDetailsIntent = getIntent();
-		mContact = Parcels.unwrap(callDetailsIntent.getParcelableExtra("contact_extra"));
+		ContactModel previous = mContact;
+		initDataFromIntent();
+		onContactChanged(previous);
+		requestContactInfo();
+	}
+
+	private void onContactChanged(@Nullable ContactModel previous) {
+		String previousKey = previous != null ? previous.getLookupKey() : null;
+		String currentKey = mContact != null ? mContact.getLookupKey() : null;
+		// The favorite state belongs to the previous lookup key; it is cleared until the
+		// favorites list, fetched again when updateContactInfo rebuilds the menu, answers for the
+		// new one.
+		if (!TextUtils.equals(previousKey, currentKey)) {
+			mIsFavorite = false;
+			updateFavoriteMenu(false);
+		}
 		updateContactInfo();
 	}
 
@@ -290,12 +359,21 @@
 			String lookupKey = mContact.getLookupKey();
 			IContactsManager mgr = (IContactsManager) ServiceManager.getInstance().getManager("contacts");
 
-			// A contact with a lookup key is reloaded by id and key. Otherwise it is searched by
-			// its first number, and the reply is handled in onContactGetByNumberEvent.
+			// A contact with a lookup key is reloaded by id and key, under a tag made of
+			// GET_CONTACT_REQUEST_ID and a fresh load count, so only the reply to this load is
+			// accepted. Otherwise it is searched by its first number, and the reply is handled in
+			// onContactGetByNumberEvent; no by-id reply is awaited then. A contact with neither a
+			// lookup key nor a number has nothing to look up.
 			if (!TextUtils.isEmpty(lookupKey)) {
-				mgr.getContactAsync(GET_CONTACT_REQUEST_ID, mContact.getContactId(), lookupKey);
+				mRequestGeneration++;
+				mPendingRequestId = GET_CONTACT_REQUEST_ID + COLON + mRequestGeneration;
+				mgr.getContactAsync(mPendingRequestId, mContact.getContactId(), lookupKey);
 			} else {
-				mgr.getContactsByNumberAsync(mContact.getNumbers().get(0).getNumber(), true, true, true);
+				mPendingRequestId = null;
+				ArrayList<NumberModel> numbers = mContact.getNumbers();
+				if (!CollectionUtils.isNullOrEmpty(numbers)) {
+					mgr.getContactsByNumberAsync(numbers.get(0).getNumber(), true, true, true);
+				}
 			}
 		} else {
 			finish();
@@ -337,10 +415,13 @@
 	@Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
 	public void onContactGetByIdKeyEvent(ContactGetByIdKeyEvent event) {
 		String requestId = event.getRequestId();
-		// Replies tagged for other requesters are skipped.
-		if (GET_CONTACT_REQUEST_ID.equals(requestId)) {
+		// Only the reply to the latest by-id load is used; replies tagged for other requesters,
+		// and replies to loads that a newer one replaced, are skipped.
+		if (mPendingRequestId != null && mPendingRequestId.equals(requestId)) {
+			mPendingRequestId = null;
+			ContactModel previous = mContact;
 			mContact = event.getContactModel();
-			updateContactInfo();
+			onContactChanged(previous);
 		}
 	}
 
@@ -369,8 +450,9 @@
 				// current contact is not an extension and the models are [extension, regular], so
 				// the regular model is used.
 				if ((isCurrentContactExtension && isModelContactExtension) || (!isCurrentContactExtension && !isModelContactExtension)) {
+					ContactModel previous = mContact;
 					mContact = model;
-					updateContactInfo();
+					onContactChanged(previous);
 					return;
 				}
 			}
@@ -562,14 +644,21 @@
 
 	private void updateFavoriteInfo(ArrayList<ContactModel> contactModelsList) {
 		if (contactModelsList == null || mContact == null) return;
-		for (ContactModel model : contactModelsList) {
-			// Favorites are matched by lookup key. A match sets mIsFavorite to true; with no match
-			// the field keeps its value.
-			if (model.getLookupKey().equals(mContact.getLookupKey())) {
-				mIsFavorite = true;
-				break;
-			}
-		}
+		String lookupKey = mContact.getLookupKey();
+		boolean isFavorite = false;
+		// Favorites are matched by lookup key, and the list is the whole truth for this contact:
+		// a match sets mIsFavorite to true and no match sets it to false, so a contact removed
+		// from favorites elsewhere does not keep its star. A contact without a lookup key never
+		// matches.
+		if (!TextUtils.isEmpty(lookupKey)) {
+			for (ContactModel model : contactModelsList) {
+				if (lookupKey.equals(model.getLookupKey())) {
+					isFavorite = true;
+					break;
+				}
+			}
+		}
+		mIsFavorite = isFavorite;
 		updateFavoriteMenu(mIsFavorite);
 	}
 
@@ -581,6 +670,9 @@
 
 	private void initMenuButtons(Menu menu) {
 		mFavorite = menu.findItem(R.id.contact_details_fav);
+		// Each rebuild inflates a fresh item, so the star is set from the known state until the
+		// favorites list answers.
+		updateFavoriteMenu(mIsFavorite);
 		// Contacts with a lookup key get favorite and edit; all others get only add-to-contacts.
 		mFavorite.setVisible(!mIsNeedToAddContact);
 
